Every account the FTP tests create is given write permission, so the suite only shows what a fully privileged user sees. A comment in the fixture says the server refuses deletes, uploads and directory creation without write permission, but no test checks this. Nothing shows that a read-only account can still list and download. Nothing shows that the client's refused writes leave the server's files as they were. The fixture should be able to create a read-only account, and a test should use it to pin down both of these things.

Today the fixture has one way to create an account. `addUser(name, password)` builds a `BaseUser` whose home is the remote folder and always gives it a singleton list holding a `WritePermission`. The comment above that call explains that without the permission the server refuses the delete, upload and directory-creation commands the tests send. That statement is the reason the permission is granted, but no test ever runs with it missing. The refusal path is therefore asserted only in prose.

The gap matters because refusal is a real situation for a client library. Read-only accounts are common on FTP servers, and a caller needs to know two things. First, reads still work. Second, a refused write does not half-succeed. The second point matters most for recursive operations. `delete("d")` walks into nested directories, as the existing test notes, and a refusal partway through must not leave a partly removed tree behind.

The smallest way to cover this is to let the fixture create an account with or without write permission. I keep `addUser(name, password)` as it is for every existing caller, including the `ftpuser` account the example-program test adds. It now delegates to a three-argument form with `writable` set to true. The new form sets the authorities explicitly: the `WritePermission` singleton when `writable` is true, and `Collections.<Authority>emptyList()` otherwise. Setting the empty list explicitly means the test does not depend on whatever default `BaseUser` happens to have. I update the comment so it says that a user added with `writable` false shows the refusal. No new import is needed, because `Collections` and `Authority` are already imported.

I considered two alternatives. One was to revoke the permission of the existing `tester` account inside the new test. That would mix two states of one account in a single test and make the fixture harder to read. The other was to add the read-only user in `startServer` for every test. That puts a second account into tests that never use it. Creating the account in the test that needs it keeps the other tests unchanged.

The second piece is `login()`. It hard-codes `USER` and `PASSWORD`, and the new test needs the same sequence as another account: add the verbose listener, connect, then set the local directory. I give it a `login(name, password)` form and make the no-argument version call it with the old constants. Existing tests therefore behave exactly as before. Without this, the new test would have to copy the three setup lines and their comment.

A new `READER` constant names the read-only account, next to `USER` and `PASSWORD`. The reader uses the same password, because the password is not what the test is about.

The new test first checks that reading is unaffected. Listing the root gives a.txt, b.log and d, as it does for `tester`. `download("a.txt")` returns true and the local copy reads "alpha".

Then it tries each kind of write and checks the server's folder rather than only the client's return values:
- For directory creation, under the present fixture a write-enabled account in the root probably gets "/g" back from `createRemoteDir("g")` and remote/g exists. Under the new read-only account the call should give null, the same answer the existing test pins for a name that already exists, and remote/g must not exist. I expect the client maps the refusal to null the same way, though this still has to be confirmed by running it.
- For `deleteFile("b.log")`, `delete("d")` and `upload("u.txt")`, I do not know for certain whether the client reports a refusal with false or with an `FtpException`. The tests show that missing names throw, but say nothing about refusals. Rather than guess, I tolerate either outcome by catching the exception. The real assertions are on disk: b.log is still a file, d/e/f.txt still reads "delta", and remote/u.txt does not exist.

The f.txt check is the sharpest one. It proves the recursive delete removed nothing at the deepest level.

One edge case is that `upload("u.txt")` needs a local source. The test writes local/u.txt before logging in, as `uploadsFilesAndTrees` does, so a missing local file cannot be the reason the upload does nothing. Another edge case is test isolation. The reader is saved into the per-test `users` manager, which `startServer` recreates for every test, so later tests do not inherit the account. The server is stopped in `stopServer` as usual.

No existing assertion changes or weakens. The two-argument `addUser` and the no-argument `login` keep their behaviour, and every current test that calls `login()` runs against the same write-enabled `tester` account with the same listener and local directory.

@@ -53,6 +53,7 @@
     private static final String HOST = "127.0.0.1";
     private static final String USER = "tester";
     private static final String PASSWORD = "secret-pw";
+    private static final String READER = "reader";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -101,6 +102,11 @@
     }
 
     private void addUser(String name, String password) throws Exception {
+        addUser(name, password, true);
+    }
+
+    /** Adds an account whose home is the remote folder, able to change it only when writable. */
+    private void addUser(String name, String password, boolean writable) throws Exception {
         BaseUser user = new BaseUser();
         user.setName(name);
         user.setPassword(password);
@@ -108,8 +114,10 @@
         // remote/d.
         user.setHomeDirectory(remote.getAbsolutePath());
         // Without WritePermission the server refuses the delete, upload and directory-creation
-        // commands these tests send.
-        user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
+        // commands these tests send; a user added with writable false shows that refusal.
+        user.setAuthorities(writable
+                ? Collections.<Authority>singletonList(new WritePermission())
+                : Collections.<Authority>emptyList());
         users.save(user);
     }
 
@@ -123,10 +131,15 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Connects and logs in with an FtpVerboseListener writing to {@code out}. */
+    /** Connects and logs in as USER with an FtpVerboseListener writing to {@code out}. */
     private void login() throws FtpException {
+        login(USER, PASSWORD);
+    }
+
+    /** Connects and logs in as the given account with an FtpVerboseListener writing to {@code out}. */
+    private void login(String name, String password) throws FtpException {
         client.addListener(new FtpVerboseListener(new PrintWriter(out, true)));
-        assertTrue(client.connect(HOST, USER, PASSWORD));
+        assertTrue(client.connect(HOST, name, password));
         // false means the directory is not created; it already exists here.
         assertTrue(client.setLocalDir(local.getAbsolutePath(), false));
     }
@@ -219,6 +232,41 @@
         assertFalse(client.setRemoteDir("/missing"));
         // A failed change leaves the remote directory as it was.
         assertEquals("/d", client.getRemoteDir());
+    }
+
+    @Test
+    public void readOnlyUserReadsButCannotChangeTheServer() throws Exception {
+        addUser(READER, PASSWORD, false);
+        write(new File(local, "u.txt"), "upload");
+        login(READER, PASSWORD);
+
+        // Reading needs no WritePermission, so listing and downloading work as for USER.
+        assertEquals(Arrays.asList("a.txt", "b.log", "d"), names(client.list()));
+        assertTrue(client.download("a.txt"));
+        assertEquals("alpha", read(new File(local, "a.txt")));
+
+        // A refused directory creation gives null, as a name that already exists does.
+        assertNull(client.createRemoteDir("g"));
+        assertFalse(new File(remote, "g").exists());
+
+        // Whether the client reports a refused delete or upload by false or by an exception, the
+        // server's files must be left as they were.
+        try {
+            client.deleteFile("b.log");
+        } catch (FtpException refused) {
+        }
+        assertTrue(new File(remote, "b.log").isFile());
+        try {
+            client.delete("d");
+        } catch (FtpException refused) {
+        }
+        // f.txt sits deepest in d/e, so this shows the refused tree delete removed nothing.
+        assertEquals("delta", read(new File(remote, "d/e/f.txt")));
+        try {
+            client.upload("u.txt");
+        } catch (FtpException refused) {
+        }
+        assertFalse(new File(remote, "u.txt").exists());
     }
 
     @Test
